The agent centre test opens the settle records and the withdraw records in the same way, spelled out twice: click the entry, take the intent the click recorded, build and set up the record screen. The explanation of why the recorded intent is used sits with only the first copy. Opening a record screen from the centre should be written once, so that both entries follow the same path.

The first test starts the agent centre once and then reaches two record screens from it. For settle it calls Started.click on tv_settle_record, then hands shadowOf(center).getNextStartedActivity() to Robolectric.buildActivity for AccountTradeRecordActivity and calls setup(). For withdraw it does the same with tv_withdraw_record. Only the button id differs. The comment about getNextStartedActivity consuming the recorded intent sits above the settle copy alone, so the withdraw copy depends on an explanation given some thirty lines earlier.

The copies matter because of the order of two calls. The click has to come first, and the intent has to be taken from the same centre right after it. If someone later adds a third entry, or reorders one block, they can easily take a stale intent or forget the click. One private helper keeps that order in one place. It takes the centre and the entry's view id, performs the click, builds the screen from the consumed intent and returns the set-up controller. It sits at the end of the class. The explanatory comment moves onto the helper, where it now covers both uses.

I considered folding the follow-up waits into the helper as well. They differ, though. Settle waits for the "立即支付" label plus two rows. Withdraw waits for the 30.00 amount plus one row. Each wait carries its own reason in the test, so a shared helper would need parameters that only hide those reasons. I also leave the second test alone. It builds its screen through Started.by and AccountTradeRecordActivity.open rather than through the centre, so it has no such pair of calls to share.

Behaviour stays the same for both entries. Clicking tv_settle_record still yields the intent the centre started, and the screen built from it still shows 12.50 and two rows. Clicking tv_withdraw_record still yields a screen showing 30.00 with one row and the title "用户提现记录". The helper returns the controller rather than the activity, because the test destroys settleController before moving on and destroys withdrawController at the end. Those destroy calls, and the centre staying alive between the two screens, depend on the caller holding the controller. Each intent is still consumed exactly once per click. The withdraw screen's later getNextStartedActivityForResult on the record screen, and receiveResult, are unaffected, since they act on the record activity and not on the centre.

No import changes. Intent, ActivityController, Robolectric and shadowOf are already imported, and Started.click is already called with this signature. No assertion is dropped or loosened. Every check after each screen opens stays exactly as it is, so the test still pins the same balances, rows, titles and request code.

@@ -54,11 +54,7 @@
                 && Started.text(center, R.id.tv_tb_auth).equals("已授权"));
 
         // settle records: the fee due is paid by Alipay
-        Started.click(center, R.id.tv_settle_record);
-        // getNextStartedActivity consumes the intent the click recorded, so the screen gets
-        // exactly the extras the centre put in.
-        ActivityController<AccountTradeRecordActivity> settleController = Robolectric.buildActivity(
-                AccountTradeRecordActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<AccountTradeRecordActivity> settleController = openRecords(center, R.id.tv_settle_record);
         AccountTradeRecordActivity settle = settleController.get();
         RecyclerView settleList = settle.findViewById(R.id.recyclerView);
         // Both the button label and a two-row list are awaited, because the label alone can appear
@@ -88,9 +84,7 @@
         settleController.destroy();
 
         // withdraw records, then recharge records and a recharge
-        Started.click(center, R.id.tv_withdraw_record);
-        ActivityController<AccountTradeRecordActivity> withdrawController = Robolectric.buildActivity(
-                AccountTradeRecordActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<AccountTradeRecordActivity> withdrawController = openRecords(center, R.id.tv_withdraw_record);
         AccountTradeRecordActivity records = withdrawController.get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The withdraw records in agent.json give one row and the 30.00 withdraw balance.
@@ -155,4 +149,16 @@
         assertEquals("账户余额 0.00", Started.text(settle, R.id.tv_account_recharge_hint));
         controller.destroy();
     }
+
+    /**
+     * Clicks a record entry in the agent centre and builds the record screen from the intent
+     * that click recorded. getNextStartedActivity consumes that intent, so the screen gets
+     * exactly the extras the centre put in. The controller is returned so the caller decides
+     * when the screen is destroyed while the centre stays alive.
+     */
+    private static ActivityController<AccountTradeRecordActivity> openRecords(SelectedServiceActivity center, int entry) {
+        Started.click(center, entry);
+        Intent started = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountTradeRecordActivity.class, started).setup();
+    }
 }
